BaseFragment shows one of three things at a time: loading, the page or the error view. Today that rule is written out by hand in showLoading, showContentView and showError, each with its own checks on every view and on the loading animation. The three copies differ only in a few constants, so a mistake in one is easy to make and hard to spot. Please state the rule once, so that the three screens cannot drift apart. Subclasses must notice nothing: same method names and access, same visible result, same animation behaviour.

The three switching methods all do the same job. Each looks at mLlProgressBar, mRefresh and the root of bindingView, compares the current visibility with the one it wants, and sets it if it differs. Each also asks mAnimationDrawable whether it is running and starts or stops it. What really distinguishes them is one piece of information, namely which of the three views should be on screen. Everything else follows from that choice, yet it is spelled out in full every time.

The weakness is that the rule "exactly one is visible" is never stated in code. It only emerges if I read three bodies of four conditions each and check that the constants line up. The comparisons are inverted as well: showing a view is guarded by != View.VISIBLE and hiding it by != View.GONE, so the constant appears twice per view and both must agree. A wrong constant in one place would compile and leave two views on screen, or none.

I want the methods to say only what they mean. So there is one private method, showOnly, which takes the view to show. It makes that view visible and the other two gone, and it runs the animation exactly when the target is mLlProgressBar. showLoading passes mLlProgressBar, showContentView passes bindingView.getRoot(), and showError passes mRefresh. Because each view's state is derived from an identity comparison with a single target, asking for two of them at once is not expressible.

I considered an enum or integer constants for the three states. That would need a mapping from state to view, which is one more thing to keep in step, while the views are already in fields and are distinct objects. I also considered passing three booleans, but a call such as true, false, false is no clearer than what is there now, and it still permits combinations that make no sense. The target view is the smallest thing that carries the decision.

Under showOnly sit two small helpers. setVisible turns a boolean into View.VISIBLE or View.GONE and keeps the present habit of touching the view only when the value differs. setLoadingAnimation starts the drawable if it should run and does not, and stops it if it runs and should not. Keeping those guards matters mostly for the animation: a repeated showLoading while the animation is already running must leave it alone, as it does today.

The animation helper has a second use during setup. Right after the drawable is read from img, the fragment starts it under the same not-running check that showLoading has. That becomes setLoadingAnimation(true). I do not call showOnly at that point, because mRefresh is only looked up on the next line and would still be null for a new fragment. I also do not want setup to begin forcing visibilities on the loading and error views that it does not force there now; that would be a separate decision depending on what the layout declares.

Take a failed load as an example. The loading view is VISIBLE, the animation is running, mRefresh is GONE and the page root is GONE. Today showError sets the loading view to GONE, stops the animation, sets mRefresh to VISIBLE and skips the page because it is already GONE. With the new code the target is mRefresh, so the comparison for mLlProgressBar is false and gives GONE, setLoadingAnimation(false) stops the drawable, mRefresh gets VISIBLE, and the page comparison is false and finds GONE already set. The end state is identical, and so is the set of views touched.

Now a reload from a shown page: loading GONE, animation stopped, mRefresh GONE, page VISIBLE. Today showLoading ends with loading VISIBLE, the animation running, the page GONE and mRefresh untouched. With mLlProgressBar as the target, the new code gives the same four results. A view that happened to be INVISIBLE also behaves as before: it differs from both VISIBLE and GONE, so it is set to whichever one the state calls for.

There is one small difference in order. showLoading currently deals with the page before mRefresh, whereas showOnly always deals with mRefresh first, as the other two methods do. All of this happens within one call on the main thread, before the next layout and draw, so no intermediate state reaches the screen. I accept that in exchange for a single sequence. The comment about stale content not showing beside the loading view moves to showOnly, since the guarantee now lives there.

Calling one of these methods too early still fails the same way. If the looked-up fields are null, showOnly begins by asking mLlProgressBar for its visibility through setVisible, which throws a NullPointerException, just as the first condition of each method does now. I am deliberately not softening that. The comment at the head of the class already says the three methods depend on onActivityCreated, and I keep that sentence while adding that they share showOnly and that the animation is tied to loading.

For subclasses nothing moves. Fragments such as ProjectSituationFragment and SelfTestingFragment call showLoading and showContentView directly, and those remain protected, without parameters and overridable. None of the three calls another, which is true today too, so a subclass that overrides one does not find its override invoked from a new place. The helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method a subclass declares under the same name.

A test should pin the whole table rather than single transitions: from each of the three states, call each of the three methods and assert the visibility of all three views and whether the animation runs. That gives nine cases, including the repeats, where a second showLoading should not restart a running drawable. It is also worth asserting that hidden views are GONE and not INVISIBLE. Those checks should hold equally against the present code, which is what makes them a useful guard for a change meant to alter nothing visible.

@@ -2,7 +2,8 @@
  * onCreateView places the subclass layout inside the fragment_base frame, and onActivityCreated
  * then finds the loading and error views, starts the loading animation and hides the page. After
  * that, exactly one of loading, content or error is visible, switched by showLoading,
- * showContentView and showError. These need onActivityCreated to have run, since they use the
+ * showContentView and showError, all through showOnly, which also runs the loading animation
+ * only while loading is visible. The three need onActivityCreated to have run, since they use the
  * views it looks up. A tap on the error view goes back to loading and calls onRefresh.
  * Subscriptions are held in two groups: one is released in onDestroyView and the other in
  * onDestroy.
@@ -91,9 +92,7 @@
         // The img_progress drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         mAnimationDrawable = (AnimationDrawable) img.getDrawable();
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+        setLoadingAnimation(true);
         mRefresh = getView(R.id.ll_error_refresh);
         mRefresh.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -117,6 +116,40 @@
     }
 
     /**
+     * Shows target, which must be the loading view, the page root or the error view, and hides the
+     * other two, so stale content never shows alongside the loading view.
+     */
+    private void showOnly(View target) {
+        setVisible(mLlProgressBar, target == mLlProgressBar);
+        // The animation runs only while the loading view is the one shown.
+        setLoadingAnimation(target == mLlProgressBar);
+        setVisible(mRefresh, target == mRefresh);
+        View page = bindingView.getRoot();
+        setVisible(page, target == page);
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves the animation alone when it is already in the wanted state.
+     */
+    private void setLoadingAnimation(boolean running) {
+        if (running && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        } else if (!running && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
      * 页面主体布局
      */
     public abstract int setContent();
@@ -137,56 +170,21 @@
      * 显示加载中
      */
     protected void showLoading() {
-        if (mLlProgressBar.getVisibility() != View.VISIBLE) {
-            mLlProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
-        // The page is hidden while loading, so stale content never shows alongside the loading
-        // view.
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (mRefresh.getVisibility() != View.GONE) {
-            mRefresh.setVisibility(View.GONE);
-        }
+        showOnly(mLlProgressBar);
     }
 
     /**
      * 显示页面主体
      */
     protected void showContentView() {
-        if (mLlProgressBar.getVisibility() != View.GONE) {
-            mLlProgressBar.setVisibility(View.GONE);
-        }
-        if (mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        if (mRefresh.getVisibility() != View.GONE) {
-            mRefresh.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
+        showOnly(bindingView.getRoot());
     }
 
     /**
      * 显示加载失败页面
      */
     protected void showError() {
-        if (mLlProgressBar.getVisibility() != View.GONE) {
-            mLlProgressBar.setVisibility(View.GONE);
-        }
-        if (mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        if (mRefresh.getVisibility() != View.VISIBLE) {
-            mRefresh.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+        showOnly(mRefresh);
     }
 
     /**
